The owner screen tests repeat themselves. Every test opens the screen for the same user by spelling out the same extra, two of them dig out the root view by hand, and the paging test starts the test server a second time only to get hold of it. When a text check fails, nothing says which text was concerned. Please tidy this so that each test reads as its own scenario, the server is started once per test, and a failed text check names the text. Every existing check must stay, with the same values and order.

All three tests look at the same thing, the screen of user 1, and each one spells out how to get there. `Api.open(OwnerActivity.class, "uid", "1")` stands in each of them, and two of them follow it with `getWindow().getDecorView()`, once through a local `activity` and once chained in a single expression. None of that is what a test is about. What differs between them is what happens before the opening: a login in one case, no login in another, extra posts in the third. That difference is what should catch the eye.

The server start is the second repetition. `setUp` calls `Api.start()` and drops what it returns, so the paging test calls `Api.start()` again just to have an `ApiServer` on which it can put an endpoint into `down`. The header comment even has to explain this. Nothing happens between the two calls, so the second start buys nothing except the handle. Keeping the result of the first call in a field gives the same handle to any test that needs it, and the header sentence about starting again has to go because it would no longer be true.

The third repetition is `assertTrue(Api.shows(screen, ...))`, with its negative twin. Besides the noise, these checks fail badly: `assertTrue` with a bare boolean raises an `AssertionError` without a message. In the first test several of them stand in a row, so the reader has to go from the line number in the trace back to the source to learn which text was missing. JUnit's form with a leading message solves that, but writing each text twice on every line would only add to the clutter. A small helper that takes the text once and uses it both for the search and as the message is the natural place for it.

So I want three private helpers and three fields. `openOwner` sets `activity` and `screen`, `assertShows` takes one or more texts, and `assertHides` takes one. The user id becomes the constant `OWNER`, because it is used both to open the screen and in the check that user 10 now follows that user. I leave "10" as a literal, since it appears in code only once and the comment above the opening already explains it.

The obvious alternative is to open the screen in `setUp` as well, which would shorten the tests further. I decide against it because the order matters. The first test logs in before it opens the screen, and the paging test copies five posts before it does. The screen probably reads the login and the posts when it is created, so opening it earlier would change what those tests exercise. An explicit `openOwner()` call keeps the moment of opening in the hands of each test, and a short comment on the helper says why.

Fields instead of locals raise the question of leakage between tests. JUnit 4 builds a new instance of the class for each test method, so `activity`, `screen` and `server` start out null each time and are filled by that test alone. I could have `openOwner` return the activity instead, but then the text helpers would need the view passed in on every call, which is the repetition I am trying to remove.

Take the check after the pull-up that the last copied post is visible. Today, if `Api.shows(screen, "旧帖4")` returns false, the `AssertionError` carries a null message. With `assertShows("旧帖4")` the same false result gives an error whose message is `旧帖4`. When the call returns true, both forms pass silently. The earlier check that this post is not yet on the screen works the same way through `assertHides`: false passes as before, and true fails with the title as the message.

For the several-texts case, `assertShows("已关注", "粉丝 1")` looks for the button label first and the fan count second, just as the two separate assertions do now. If the label is there and the count is not, the loop passes over the first and fails on the second, with `粉丝 1` as the message. A missing first text still stops the test before the second is looked at, so the order and the stopping point are unchanged. Opening behaves alike too: `OWNER` is "1", so the extra `uid` has the same value as before, and the follow check still asks the store for "10" and "1".

These are tests, so they need no further tests of their own, but I should confirm that all three still pass. The one to watch is the paging test, because it now relies on the server from `setUp` being the one that both `Api.copy` and the screen talk to. That is probably so, since the other tests already depend on that start. The failure of `Lists/userlists_circle` is still set on the handle only after the paging check, so the first loads remain unaffected.

@@ -1,8 +1,7 @@
 /*
  * Checks OwnerActivity, the screen for the user given by the uid extra: that user's posts and
  * about page, following them logged in or out, and paging and a failed refresh of the posts list.
- * Each test starts the test server; the last one starts it again to hold the handle that marks an
- * endpoint down.
+ * Each test starts the test server once and keeps the handle that can mark an endpoint down.
  */
 package com.example.tz.tuozhe.Activity.HomePager;
 
@@ -32,9 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerActivityTest {
 
+    /** The uid of the user whose screen every test opens. */
+    private static final String OWNER = "1";
+
+    private ApiServer server;
+    private Activity activity;
+    private View screen;
+
     @Before
     public void setUp() {
-        Api.start();
+        server = Api.start();
+    }
+
+    /** Opens the owner's screen; any login or extra posts a test needs must be in place before. */
+    private void openOwner() {
+        activity = Api.open(OwnerActivity.class, "uid", OWNER);
+        screen = activity.getWindow().getDecorView();
+    }
+
+    /** Checks the texts in the given order; a failure names the first one missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) assertTrue(text, Api.shows(screen, text));
+    }
+
+    /** Checks that the text is not on the screen; a failure names it. */
+    private void assertHides(String text) {
+        assertFalse(text, Api.shows(screen, text));
     }
 
     @Test
@@ -42,43 +64,38 @@
         Api.login(RuntimeEnvironment.getApplication(), "13800000010");
         // Logged in as user 10 and viewing user 1, so the follow below is stored as 10 following
         // 1.
-        Activity activity = Api.open(OwnerActivity.class, "uid", "1");
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(Api.shows(screen, "李业主"));
-        assertTrue(Api.shows(screen, "我家的装修日记第一天"));
-        assertTrue(Api.shows(screen, "水电验收记录"));
-        assertFalse(Api.shows(screen, "入住一个月的感受"));
+        openOwner();
+        assertShows("李业主", "我家的装修日记第一天", "水电验收记录");
+        assertHides("入住一个月的感受");
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         Api.idle();
-        assertTrue(Api.shows(screen, "身份：业主"));
+        assertShows("身份：业主");
 
         Api.tap(activity, R.id.guanzhu);
         // One tap changes both the button label and the fan count, from the server's reply.
-        assertTrue(Api.shows(screen, "已关注"));
-        assertTrue(Api.shows(screen, "粉丝 1"));
-        assertTrue(Api.store().follows("10", "1"));
+        assertShows("已关注", "粉丝 1");
+        assertTrue(Api.store().follows("10", OWNER));
     }
 
     @Test
     public void followingLoggedOutOpensLogin() {
         // No login here, so the follow tap starts LoginActivity instead.
-        Activity activity = Api.open(OwnerActivity.class, "uid", "1");
+        openOwner();
         Api.tap(activity, R.id.guanzhu);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theOwnersPostsLoadTheNextPageAndAFailedRefreshStopsTheSpinner() {
-        ApiServer server = Api.start();
         // Five copies of post 706 titled 旧帖0 to 旧帖4; 旧帖4 falls past the first page.
         for (int i = 0; i < 5; i++) Api.copy("posts", "id", "706").addProperty("title", "旧帖" + i);
-        View screen = Api.open(OwnerActivity.class, "uid", "1").getWindow().getDecorView();
+        openOwner();
         SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
-        assertFalse(Api.shows(screen, "旧帖4"));
+        assertHides("旧帖4");
         // Once the pictures are in, only a notify shows the next page.
         Api.until(() -> RequestBuilder.loading() == 0);
         Api.drag(refresh, true);
-        assertTrue(Api.shows(screen, "旧帖4"));
+        assertShows("旧帖4");
 
         // The list endpoint fails only for this pull-down; the spinner must still stop.
         server.down.add("Lists/userlists_circle");
